The wrong answers offered beside a correct item always come from the front of the eligible items, in list order. A child who meets the same item twice therefore sees the same alternatives, unless the caller reorders the list first, and can learn to pick the answer by elimination.

Let a game say which items it has shown lately, for both the distractor pick and the full choice set, so that fresh or long-unseen items are preferred. The category preference of each difficulty mode must still win, and games that supply no history must get exactly what they get today.

buildDistractorsForDifficulty is a pure function of its arguments. It drops the correct item, removes duplicate ids, forms a preferred pool for the mode, and returns the first count entries of that pool followed by everything else. Nothing in it varies between rounds. With the same correct item, the same list and the same mode, the result is the same every time, and items towards the end of allItems may never appear as distractors at all.

A concrete case shows the effect. Suppose allItems holds cat, dog, cow, pig and hen, all in one category, the mode is Words, the correct item is cat and count is 3. Today the result is dog, cow, pig in every round, and hen is never offered. A caller could shuffle allItems before the call, and some probably do, but a shuffle has no memory: it can still give the same three items twice in a row.

What is missing is knowledge of earlier rounds. I want the caller to own that knowledge, because these functions hold no state and a history stored at file level would leak from one game into another. So both builders take an optional last parameter, recentItems, a list of LearningItem ordered from oldest to newest. A list of items is better than a set of ids for two reasons: its order tells me which item was seen longest ago, and a game can simply append the choices it has just shown. An injected Random would be the obvious alternative, but it has the same weakness as shuffling and makes the result harder to test.

The ordering itself is small. For each candidate I take the last index at which its id occurs in recentItems and sort by that number. An item that was never shown gets -1 and comes first, and the rest follow from least to most recently shown. sortedBy is stable, so items with equal rank keep their list order. I apply this to others before the preferred pool is filtered from it, and since filter keeps order, both the preferred pool and the fill-up pool come out sorted from a single step.

In the example, if recentItems is cat, dog, cow, pig, then hen has rank -1, dog 1, cow 2 and pig 3, so the result becomes hen, dog, cow. If the game then appends cat, hen, dog, cow to its history, the ranks are pig 3, hen 5, dog 6 and cow 7, and the next result is pig, hen, dog. The distractors rotate instead of sticking to the front of the list.

The one real design question is whether freshness may override category. I decide that it may not, because the category preference is what makes a mode easier or harder. Since preferred still precedes others in the concatenation, a recently shown preferred item beats a fresh item outside the preferred pool. In Easy mode, with cat as the correct item, apple and car from other categories, dog from the same category and count 2, a history of apple and car still yields apple, car and not dog. I state this rule in the comment beside the concatenation, where someone might otherwise take it for an oversight.

Recency only reorders candidates and never removes any, so a small pool in which everything has been shown still yields as many distractors as before. Ids in the history that are absent from allItems have no effect, and the correct item is filtered out whether or not it is in the history. The parameter defaults to an empty list, for which the sort is skipped, so existing calls compile and return the same items in the same order. buildChoicesForDifficulty only passes the history through; its count still depends on allItems.size, and the correct item stays first.

Tests should pin down the two rotation rounds above, the Easy case where category outranks freshness, and a history that covers every candidate and still fills count. One more should check that omitting the history gives dog, cow, pig as it does now. Games still have to keep a history and pass it in before players notice any difference.

@@ -2,7 +2,8 @@
  * Maps the three difficulty modes to choice labels, prompts, hint visibility, choice counts and
  * distractor picks for the games. buildChoicesForDifficulty combines these steps: it sizes the
  * choice set from the mode and the number of items, then puts the correct item first, followed by
- * distractors chosen by category according to the mode.
+ * distractors chosen by category according to the mode. A game that passes the items it has shown
+ * lately gets distractors that rotate from round to round instead of repeating.
  */
 package com.example.mavswordplayground.ui.games
 
@@ -48,15 +49,37 @@
     return desired.coerceAtMost(availableCount.coerceAtLeast(1))
 }
 
+/**
+ * Puts items missing from [recentItems] first, then the others from least to most recently shown.
+ */
+private fun List<LearningItem>.leastRecentFirst(
+    recentItems: List<LearningItem>
+): List<LearningItem> {
+    if (recentItems.isEmpty()) return this
+    // indexOfLast is -1 for an item that was not shown, and the sort is stable, so unseen items
+    // lead in their list order.
+    return sortedBy { item -> recentItems.indexOfLast { it.id == item.id } }
+}
+
+/**
+ * Picks up to [count] wrong answers for [correct].
+ *
+ * [recentItems] lists the items shown in earlier rounds, oldest first, and may repeat items. It
+ * only changes the order of preference, so it never makes the result shorter.
+ */
 fun buildDistractorsForDifficulty(
     correct: LearningItem,
     allItems: List<LearningItem>,
     difficulty: LearningDifficultyMode,
-    count: Int
+    count: Int,
+    recentItems: List<LearningItem> = emptyList()
 ): List<LearningItem> {
     if (count <= 0) return emptyList()
 
-    val others = allItems.filter { it.id != correct.id }.distinctBy { it.id }
+    val others = allItems
+        .filter { it.id != correct.id }
+        .distinctBy { it.id }
+        .leastRecentFirst(recentItems)
     val preferred = when (difficulty) {
         // Easy prefers items from other categories, while Words prefers items from the same
         // category.
@@ -65,16 +88,23 @@
         LearningDifficultyMode.Words -> others.filter { it.category == correct.category }
     }
     // Appending all others fills up a short preferred pool; distinctBy removes the repeats, so
-    // preferred items come first and the result may still hold fewer than count.
+    // preferred items come first and the result may still hold fewer than count. Category outranks
+    // recency: a preferred item shown lately still comes before an unseen item outside the pool.
     return (preferred + others)
         .distinctBy { it.id }
         .take(count)
 }
 
+/**
+ * Builds the choice set for one round, with [correct] first.
+ *
+ * To vary the distractors, pass the choices of earlier rounds as [recentItems], oldest first.
+ */
 fun buildChoicesForDifficulty(
     correct: LearningItem,
     allItems: List<LearningItem>,
-    difficulty: LearningDifficultyMode
+    difficulty: LearningDifficultyMode,
+    recentItems: List<LearningItem> = emptyList()
 ): List<LearningItem> {
     val count = choiceCountForDifficulty(
         difficulty = difficulty,
@@ -84,7 +114,8 @@
         correct = correct,
         allItems = allItems,
         difficulty = difficulty,
-        count = count - 1
+        count = count - 1,
+        recentItems = recentItems
     )
     // The correct item is always first; a count of 1 asks for zero distractors, which leaves a
     // single choice.
